Every time car previews arrive, the demo car screen goes through all the car information it holds and gives each entry its preview URL, although only the car the user opens ever needs one. That work grows with the catalogue and repeats on each delivery. Handling a previews delivery should cost the same however many cars are loaded, and opening a car's info should still carry its preview URL. Today, car information that arrives after the previews gets no URL until previews come again; such a car should now open with its URL too.

When a successful previews resource comes in, updateCarPreviewsList walks the whole of mHashCarsInfo. For each entry it calls getCarPreviewsByID, stores the answer with setUrl, and then puts the same value back under the same key. The put achieves nothing, since the value object has already been changed in place, yet it hashes the key and searches the bucket again. The method is probably a LiveData observer, so all of this runs on the main thread and repeats on every delivery while the screen is in use.

The cause is that the URLs are joined to the cars too early. In this class the field comment names showCarInfo as the reader of the hash, and showCarInfo takes exactly one entry out, the one for mSelectedCar. So the walk prepares every car for a tap that concerns a single car, and the next delivery throws that preparation away and starts over. If getCarPreviewsByID scans a list, which I still have to check, the walk is also quadratic in the number of cars.

I therefore keep the delivered CarsPreviews in a field and do the lookup in showCarInfo. A delivery becomes one assignment, and a tap costs one hash lookup, one preview lookup and one setUrl. Dropping only the redundant put would be smaller, but the walk and its lookup per car would remain. Moving the walk to a background thread would hide the cost rather than remove it, and it would bring in unsynchronised access to a HashMap that taps read at the same time.

Take 60 cars in the hash and two successful previews deliveries, followed by a tap on one car. The present code makes 120 calls to getCarPreviewsByID, 120 to setUrl and 120 to put, and the tap then reads one of the 60 entries. With the new code the two deliveries make none of those calls, and the tap makes one getCarPreviewsByID call and one setUrl call. The bundle carries the same URL in both cases, because the lookup uses the same product id against the latest previews.

The order of arrival matters as well. Suppose previews holding a URL for product id "p1" are delivered while the hash is empty, and the information for "p1" comes afterwards. At present the loop has nothing to visit, so the entry opens with whatever URL it already had until previews are delivered again, as the existing comment admits. With the lookup at tap time, "p1" opens with its preview URL straight away. This is a visible difference, and a welcome one, so the request states it openly.

The remaining edge cases should keep their meaning. If no information exists for the tapped product id, null still goes into the bundle under "car_information", so the entry must be checked before setUrl is called on it. If no previews have arrived yet, the entry's own URL must stay untouched, which is why the new field is checked too. If a later delivery fails, the error is logged as now and the last good previews stay in use; that matches today, where URLs already set survive a failure. If newer previews lack an id, setUrl receives whatever the lookup returns for it, just as the loop does.

One side effect goes away: entries that are never opened no longer have their URL set. The CarInformation objects are probably the same instances the view model holds, so I need to check that no other screen relies on this one having filled them in. Within this class the comments name showCarInfo as the reader, and it does the join itself. Demo taps from the my-cars adapter come in through playDemo, which takes only the view and the car, so that call is unaffected. The class comment and the field comment both describe the old arrangement and have to be corrected, and the Map import goes with the loop that needed it.

A test should deliver information and previews in both orders and check that the bundle built for a tapped car holds the matching URL each time. It should also count getCarPreviewsByID calls: none on delivery, one per opened car that has information. Two more cases are worth pinning down: a tap before any previews arrive leaves the entry's URL alone, and a tap on a car without information still navigates with null.

@@ -3,7 +3,7 @@
  * the user's open cars, a top-rated strip, a shop banner and a pro driver button. Data arrives
  * through LiveData from two activity-scoped view models, MainShareViewModel and RateViewModel; a
  * single car list feeds both demo adapters, the open-cars feed is filtered to paid or free cars,
- * and car info plus preview URLs collect in mHashCarsInfo for showCarInfo. Tapping a demo car
+ * and showCarInfo joins car info from mHashCarsInfo with the latest preview URLs. Tapping a demo car
  * starts DemoActivity when the car is free or paid, otherwise it opens checkout or the buy dialog
  * depending on the user's gold. The top-rated strip appears once after a shared flag is set,
  * checked on resume and by a listener while resumed.
@@ -71,7 +71,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectDemoFragment extends Fragment {
 
@@ -91,10 +90,15 @@
     private ListCarsDemoAdapter mDemoKidsCarsAdapter;
     private ListMyCarDemoAdapter mMyCarsAdapter;
     /**
-     * Car information keyed by product id; filled by updateCarInfoHash, given preview URLs by
-     * updateCarPreviewsList, read by showCarInfo.
+     * Car information keyed by product id; filled by updateCarInfoHash, read by showCarInfo, which
+     * adds the preview URL to the one entry it opens.
      */
     private HashMap<String, CarInformation> mHashCarsInfo;
+    /**
+     * Latest successfully delivered previews, set by updateCarPreviewsList; null until the first
+     * delivery.
+     */
+    private CarsPreviews mCarsPreviews;
     private NestedScrollView mLayout;
     private ConstraintLayout proButton;
     private User mCurrentUser;
@@ -308,22 +312,10 @@
 
     private void updateCarPreviewsList(Resource<CarsPreviews> resource) {
         if (resource.isSuccessful()) {
-            if (mHashCarsInfo != null) {
-                CarsPreviews carsPreviews = resource.data();
-                // Putting an existing key back does not change the map's structure, so this
-                // iteration raises no ConcurrentModificationException; the value object is updated
-                // in place.
-                for (Map.Entry<String, CarInformation> hashEntry : mHashCarsInfo.entrySet()) {
-                    String key = hashEntry.getKey();
-                    CarInformation value = hashEntry.getValue();
-                    // Only entries already in the hash get a URL, so preview URLs depend on car
-                    // info having arrived first; info added later keeps no URL until previews are
-                    // delivered again.
-                    String url = carsPreviews.getCarPreviewsByID(key);
-                    value.setUrl(url);
-                    mHashCarsInfo.put(key, value);
-                }
-            }
+            // Only the reference is kept: showCarInfo looks up the URL of the one car being opened,
+            // so a delivery costs the same for any number of cars and may come before or after the
+            // car info.
+            mCarsPreviews = resource.data();
         } else {
             Logger.logError(TAG, "unable to fetch car previews list", resource.error());
         }
@@ -406,8 +398,14 @@
             mSelectedCar = (SportCar) data;
             Bundle bundle = new Bundle();
             bundle.putSerializable(SportCar.KEY, (SportCar) data);
+            String productId = mSelectedCar.getProductId();
+            CarInformation carInformation = mHashCarsInfo.get(productId);
+            // Before the first previews delivery the entry keeps the URL it came with.
+            if (carInformation != null && mCarsPreviews != null) {
+                carInformation.setUrl(mCarsPreviews.getCarPreviewsByID(productId));
+            }
             // Missing info for the product id puts null under this key.
-            bundle.putSerializable("car_information", mHashCarsInfo.get(mSelectedCar.getProductId()));
+            bundle.putSerializable("car_information", carInformation);
             navigateToFragment(view, R.id.navigation_car_info, bundle);
         } catch (Exception ex) {
             Logger.logError(TAG, "crash on showCarInfo", ex);
